Submitting feedback today sends whatever the screen hands over, even when there is nothing to send. An empty user id, or a blank message with no option selected, still costs a network round trip. The user then sees whatever the server's error code maps to, which may not explain what they did wrong. I'd like the submission to be refused up front in those cases, with a clear message through the usual failure callback and the same request code. Valid submissions must go out exactly as they do now.

Right now `feedbackSubmit` takes `uid`, `content` and `optionalNums` and passes them straight to `responseInfoAPI.feedbackSubmit` in that order. The doc comment says so: they are forwarded without checks. Whatever the form contains goes over the network on the IO scheduler. The result comes back on the main thread. A code of 100 calls `view.success` with the whole `ResponseCode`. Anything else calls `view.failed` with `ErrorInfo.INFO.get(data.getCode())`. So an empty submission is judged only by the server, and the user sees whatever text that code maps to.

Two cases are clearly not worth sending. The first is a missing `uid`: without a user id the entry cannot be tied to anyone. The second is a submission that carries neither text nor a selected option. `content` made only of spaces counts as no text. I want both caught before the request is built, and reported through the same `view.failed(requestCode, ...)` path the view already handles. That way callers need no new callback or branch.

The code suggests two other places for this check. One is inside `onBaseNext`, reacting to the server's code. That still spends the request and still depends on the server's wording. The other is to leave it to each calling screen. But the presenter is the one place every submission passes through, and the view is built around `success`/`failed` pairs. So I'll put the check at the top of `feedbackSubmit`. A small private method returns either a message or null, and the method body stays readable. The two messages go in private constants beside the `view` field. They are fixed strings for the user and don't belong in `ErrorInfo`, which maps server codes.

For the checks I'll use `TextUtils.isEmpty`, which the Android platform already provides, so only one import is needed. `TextUtils.isEmpty(uid)` covers both null and "". For `content` I trim before testing, so a message of only spaces counts as empty. I treat `optionalNums` as given whenever it is not null or "". It is a string the caller builds, so I don't try to read its format. Splitting or checking it would mean assuming a format the server relies on, which I want to avoid.

When a check fails, `view.failed` runs at once on the calling thread and the method returns. Nothing is subscribed. Submissions come from the UI, so that is almost certainly the main thread, the same thread the network path delivers on. Only the timing differs: the failure arrives at once rather than after a round trip. The doc comment has to change because "without checks" will no longer be true. It should state the two rules and that nothing is sent when they fail.

Three examples. With `uid` "12", `content` "   " and `optionalNums` "", the current code sends a request and the outcome depends on the server. With the check, `view.failed` gets the empty-feedback message and no request is made. With `uid` "12", `content` "" and `optionalNums` "1,3", both versions send exactly the same three values to `responseInfoAPI.feedbackSubmit`, because the options alone make the submission valid. With `uid` "" and anything else, the new path reports the not-signed-in message first. The `uid` check comes before the content check.

Nothing else needs to change. `feedbackOptions` is untouched. The constructor and class name stay the same, so the DI module and factory that build `FeedbackPresnter(view)` keep working. The success branch still hands over the whole `ResponseCode`. Values sent for valid submissions are not trimmed or rewritten, so what the server receives is the same as before.

A test should pin down four cases. A null or empty `uid` gives `failed` with the not-signed-in message and no call to `responseInfoAPI`. Blank `content` with null or empty `optionalNums` gives the empty-feedback message. Blank `content` with a non-empty `optionalNums` still calls the API with the original arguments. The `requestCode` passed in is the one reported back. Because `TextUtils` is a framework class, these tests need an Android-aware runner such as Robolectric or an instrumented test. Plain JVM stubs could make `isEmpty` always return false.

@@ -7,6 +7,7 @@
 package com.obbetro.znwg.presenter.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.obbetro.znwg.base.BaseObserver;
 import com.obbetro.znwg.base.BasePresenter;
@@ -20,6 +21,11 @@
 
 public class FeedbackPresnter extends BasePresenter {
     private IView view;
+
+    /** Shown when a submission is attempted without a user id. */
+    private static final String MSG_NO_USER = "请先登录后再提交反馈";
+    /** Shown when neither a text nor any option has been given. */
+    private static final String MSG_EMPTY_FEEDBACK = "请填写反馈内容或选择反馈选项";
 
     public FeedbackPresnter(IView view) {
         this.view = view;
@@ -46,10 +52,18 @@
     }
 
     /**
-     * uid, content and optionalNums are forwarded in that order without checks. optionalNums is a
+     * uid, content and optionalNums are forwarded in that order once they pass a local check: uid
+     * must not be empty, and at least one of content (ignoring surrounding whitespace) and
+     * optionalNums must be given. A failed check is reported through view.failed with the same
+     * requestCode, straight away on the calling thread, and no request is sent. optionalNums is a
      * single String built by the caller.
      */
     public void feedbackSubmit(final int requestCode, String uid, String content, String optionalNums) {
+        String problem = checkSubmit(uid, content, optionalNums);
+        if (problem != null) {
+            view.failed(requestCode, problem);
+            return;
+        }
         responseInfoAPI.feedbackSubmit(uid,content,optionalNums)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,4 +80,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when a submission should not be sent, or null when it may go out.
+     */
+    private String checkSubmit(String uid, String content, String optionalNums) {
+        if (TextUtils.isEmpty(uid)) {
+            return MSG_NO_USER;
+        }
+        boolean noText = content == null || content.trim().isEmpty();
+        if (noText && TextUtils.isEmpty(optionalNums)) {
+            return MSG_EMPTY_FEEDBACK;
+        }
+        return null;
+    }
 }
